A property response that arrives after the user has switched devices is saved under the new device's product, although it was requested for the previous one. The saved property should always belong to the product that was current when it was requested, so that one product's stored definitions never overwrite or pollute another's.

On a successful response the consumer binds the property to its row and then fills a StdPropertyDB, taking productId from UserInfo.device at that moment. That field is global and the response is asynchronous, so the device read there is whichever one is current when the answer lands. The propertyId, by contrast, is a constructor argument fixed when the request is made. The two halves of the key can therefore come from different moments, and a property fetched for one product can be filed under another.

CookDetailPresenter constructs this consumer inline in its subscribe call, so construction time is effectively request time. I read the product id there and hold it in a private property. Adding a constructor parameter would express the same thing, but the existing call would have to change for no gain. Comparing the products on arrival and dropping the row on a mismatch would throw away a good answer whose product is known. I keep the product id rather than the device object, so a device updated in place can't shift the key either.

Say the request goes out while the device's productId is 12, and the user moves to a device with productId 40 before the response arrives. Today propertyDB.productId becomes 40; afterwards it is 12. If the device stays at 12 throughout, both give 12. The conversion with toInt stays in accept, so a bad id still fails there and not while the subscription is being built.

The null case needs care. With no device at either moment, accept still throws after binding, as it does now. If there is no device at request time but one is set before the response, today the row is saved under that later device; now it throws, which I accept because that product is not the one the request was made for. A test should create the consumer with one device, replace UserInfo.device, deliver a successful response and check that the row carries the first product id. The comments describing the key's source have to follow.

@@ -1,8 +1,8 @@
 /*
  * Handles a single property response. After hiding loading it binds the property to the given row
- * view and text, then copies it into a StdPropertyDB row keyed by the current device's product and
- * the requested propertyId, and writes that row through the presenter's model. On failure it shows
- * the response message and code instead.
+ * view and text, then copies it into a StdPropertyDB row keyed by the requested propertyId and the
+ * product of the device that was current when this consumer was created, and writes that row
+ * through the presenter's model. On failure it shows the response message and code instead.
  */
 package app.device.standard
 
@@ -23,6 +23,10 @@
     private val valueText: TextView,
     private val propertyId: Int
 ) : Consumer<T> {
+    // Read when the request is made, because UserInfo.device is global and may point to another
+    // device by the time the response arrives.
+    private val requestedProductId = UserInfo.device?.productId
+
     override fun accept(rsp: T) {
         rsp as StdResponseBean<*>
         (presenter.view as StdSecondaryView?)?.let {
@@ -32,9 +36,9 @@
                 // write is skipped.
                 it.bindProperty(rsp.data as StdProperty, itemView, valueText)
                 val propertyDB = StdPropertyDB()
-                // The product comes from the global UserInfo.device, which must be set, because
-                // the !! throws otherwise.
-                propertyDB.productId = UserInfo.device!!.productId.toInt()
+                // The product is the one the property was requested for, not the one current now.
+                // A device must have been set at that time, because the !! throws otherwise.
+                propertyDB.productId = requestedProductId!!.toInt()
                 propertyDB.propertyId = propertyId
                 propertyDB.editable = (rsp.data as StdProperty).editable
                 propertyDB.propertyType = (rsp.data as StdProperty).propertyType
